Responses that reach the app through an upstream cache or CDN carry an Age header saying how long they have already been cached. The request ignores it and starts the full max-age or Expires lifetime from the moment of arrival, so the ad settings can be served from cache well past the freshness the server intended. The cache entry's lifetimes should count that Age.

Right now the freshness window always starts at local arrival time. With Cache-Control present, softTtl is now plus maxAge seconds, and ttl adds the stale-while-revalidate window unless must-revalidate is set. Without Cache-Control, a usable Date and Expires pair gives now plus the span between them. None of this looks at Age. HTTP defines max-age, and Expires minus Date, as lifetimes measured from when the origin produced the response. A response that already sat 50 seconds in a proxy with max-age=60 has only 10 seconds of freshness left. Here it gets a fresh 60 again. Because the parsed body holds ad ids and the privacy URL, a stale copy lingers longer than the server operator expects.

The fix reads Age next to the other headers and subtracts it from both lifetimes. Age is an integer number of seconds, so it is parsed the same way as max-age, with Long.parseLong in a try that ignores failures. A missing or malformed header leaves age at 0, so responses without Age behave exactly as they do now, except that lifetimes from negative max-age or stale-while-revalidate values no longer end before now. I clamp a parsed negative value to 0, because a negative age would otherwise extend the lifetime. I thought about subtracting Age only from softTtl and leaving the stale window untouched. But stale-while-revalidate is counted from the moment the response stops being fresh, so part of that window may already be used up. So ttl becomes now plus the larger of 0 and maxAge + staleWhileRevalidate - age seconds. softTtl is now plus the larger of 0 and maxAge - age seconds. With must-revalidate, ttl still equals softTtl.

Here are some examples. max-age=60 and stale-while-revalidate=30 with no Age give softTtl = now+60000 and ttl = now+90000, the same as today. With Age: 20 they give now+40000 and now+70000. With Age: 80, softTtl is now and ttl is now+10000. With Age: 100 both are now. Today all three Age cases give now+60000 and now+90000. In the Expires branch, Date T, Expires T+3600000 and Age: 600 give ttl = softTtl = now+3000000 instead of now+3600000. Age larger than the whole span clamps to now. The skew-free property stays, because only the server's own Date/Expires span and Age are used.

Other paths keep their behavior. no-cache and no-store still return before Age matters. Cache-Control without max-age still yields softTtl = now, since maxAge - age is at most 0. The fallback branch with ttl = 0 is left alone. The ETag, Last-Modified, raw data and headers stored in the entry don't change. A cache hit feeds the stored headers back through this method, and they probably include the original Age. That matches how Date and Expires are already treated on a re-parse, so I don't change it.

A test should build NetworkResponse objects with Cache-Control and Age combinations and check softTtl and ttl against a known now. The cases are no Age, Age below max-age, Age inside the stale window, Age beyond it, a malformed Age such as "abc", and Expires with Age. The two comments describing the lifetime examples must be updated, since their numbers assumed no Age.

@@ -176,6 +176,17 @@
             serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
+        // Age is the number of seconds the response already spent in upstream caches. It is
+        // subtracted from the freshness lifetime below; a missing or malformed value counts as 0.
+        long age = 0;
+        headerValue = headers.get("Age");
+        if (headerValue != null) {
+            try {
+                age = Math.max(0, Long.parseLong(headerValue.trim()));
+            } catch (Exception ignored) {
+            }
+        }
+
         long ttl;
         long softTtl;
         long serverModified = 0;
@@ -187,16 +198,21 @@
 
         serverEtag = headers.get("ETag");
 
-        // Cache-Control takes precedence over Expires. For example, max-age=60 with
-        // stale-while-revalidate=30 gives softTtl = now+60000 and ttl = now+90000, while adding
-        // must-revalidate makes both now+60000. Cache-Control without max-age gives softTtl = now.
+        // Cache-Control takes precedence over Expires. Both lifetimes are reduced by Age and never
+        // end before now. For example, max-age=60 with stale-while-revalidate=30 gives
+        // softTtl = now+60000 and ttl = now+90000 without Age, and now+40000 and now+70000 with
+        // Age: 20, while adding must-revalidate makes ttl equal softTtl. Cache-Control without
+        // max-age gives softTtl = now.
         if (hasCacheControl) {
-            softTtl = now + maxAge * 1000;
-            ttl = mustRevalidate ? softTtl : softTtl + staleWhileRevalidate * 1000;
+            softTtl = now + Math.max(0, maxAge - age) * 1000;
+            ttl = mustRevalidate
+                    ? softTtl
+                    : now + Math.max(0, maxAge + staleWhileRevalidate - age) * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Applies the server's Expires minus Date span to local time, so clock skew does not
-            // matter. For example, Date T and Expires T+3600000 give ttl = now+3600000.
-            ttl = now + (serverExpires - serverDate);
+            // Applies the server's Expires minus Date span, less Age, to local time, so clock skew
+            // does not matter. For example, Date T, Expires T+3600000 and Age: 600 give
+            // ttl = now+3000000.
+            ttl = now + Math.max(0, (serverExpires - serverDate) - age * 1000);
             softTtl = ttl;
         } else {
             // With no usable header, the entry expires immediately but is still stored, keeping
